The lottery tests only ever roll a single draw on a fresh screen. Nothing covers several draws in a row on the same screen, which is how users actually play: the prize on each draw, the coin total building up, and the counters falling by one each time until the fifth draw opens the small withdrawal. The stored owned count is only checked in one test, so the screen and storage could drift apart unnoticed. Nothing checks that the counts survive the screen being recreated. The draws-left counter is pinned at a single pair of counts. Please cover all of this.

The test class drives the lottery screen through `start`, which writes `money_own_lottery_time` and `money_used_lottery_time` through SpUtil before building the activity. `roll` then presses `mStartLottery` and advances the looper until a `MoneyAwardDialog` shows. Every test taps `lingqu` at most twice on one dialog and then stops, so each test covers at most one draw.

The real flow is different. A user with several owned draws presses start, claims, presses start again, and so on. The screen has to re-enable the button, put a fresh video in place and update both counters after every claim. The first-draw test checks that the button is clickable again and that a video is ready, but nothing shows that a second roll on the same activity actually works. Nothing checks that the coins from two draws add up or that `mNumTv` keeps counting down.

The checks on the counts are also uneven. `firstDrawPays666AfterThePrizeVideo` compares `mGetNumTv` to "0" and reads the stored used count, but never reads the stored owned count. `richUserDrawPays100` checks only `mGetNumTv` and the coins. It does not check the stored counts, whether the dialog closed, or the toast. `fifthDrawOpensTheSmallWithdrawal` checks the stored owned count but not the text on screen. A bug where the activity decrements its field and text but writes the old value back would pass every one of these tests.

Checking the screen against storage really matters here. The counts live only in SpUtil, so a rotation or a restore rebuilds the screen from storage alone. I want one helper that checks `mGetNumTv` against the expected owned count, and the stored owned and used counts against their expected values. Every claim that pays coins in the file then goes through that single check. It only adds assertions, so nothing the tests check today is loosened. I also want a small `claim(Dialog)` helper for the tap-and-idle pair, because that pair appears in three tests and the new session test repeats it in a loop.

I chose a shared helper rather than more inline asserts in each test for two reasons. The session test has to check the counts four times with changing values, and inline asserts there would triple its length. A shared check also keeps every test comparing the same three things, so a later test cannot quietly skip the stored owned count again. I keep the existing `"4"` check on `mNumTv` outside the helper. The draws-left number depends on the `user_is_get_money` flag, and folding it in would force every caller to reason about that flag.

The new session test seeds five owned draws and none used, preloads the lottery video and loops four times. On the first pass the existing tests already establish the expected values: with used at 0 the draw lands on cell 1 and shows "666". For the later passes I avoid guessing a fixed cell. The resume test only says that, with one draw used, the cell is either 0 (100 coins) or something else paying 666. So the loop parses the shown amount, adds it to a running total and requires `ApiService.coins` to equal that total after each claim.

After claim n, counting from zero, the expected owned count is 4 − n and the used count is n + 1. `mNumTv` should read 4 − n. That follows the relationship the existing tests show. With used at 2 and the flag unset, `start(3, 2)` shows "3", and after the first claim used is 1 and `mNumTv` shows "4". Both fit five minus used. After four claims the state is owned 1, used 4, and "1" is left.

The fifth roll then matches the existing fifth-draw test, which starts at owned 1 and used 4. The dialog shows "0.3", the claim starts `WithdrawActivity` with `from=small_amount`, the coin total does not change, and owned stays at 1. I assert exactly those things and do not assert the used count after the withdrawal claim. The existing test does not establish what it becomes, and I do not want to pin behaviour nobody has specified.

One edge case inside the loop is the dialog lookup. `roll` uses `ShadowDialog.getLatestDialog()` and requires it to be a showing `MoneyAwardDialog`. After a claim the previous dialog is dismissed, which I assert on each pass. A second roll therefore has to produce a new showing dialog, or `roll` fails. That is what I want: if the activity reused a dismissed dialog or never showed one, the test catches it. `roll` also asserts that the button is not clickable while rolling, so the loop checks that the button is disabled and re-enabled on every draw, not just the first.

For recreation I use `controller.recreate()` on the controller that `start` keeps. The controller's comment already says it is kept so a test can work with the running activity, and I extend that comment to mention recreation and that `controller.get()` then returns the new instance. The test claims one draw from `start(2, 0)`: 666 coins, owned 1, used 1. It then recreates the screen and checks that the new activity shows owned 1 and draws left "4", that storage still says 1 and 1, and that the start button is clickable. A fresh activity that had not restored from storage would probably show the defaults instead.

The draws-left countdown itself is pinned at one pair of counts today. I add a table over (0, 0), (3, 2) and (1, 4). Without the flag, these should probably show 5, 3 and 1. With `user_is_get_money` set and `refreshCounts` called, they should show 10, 8 and 6. The (3, 2) row reproduces the existing 3-to-8 check. The other rows cover the two ends: a user who has drawn nothing, and a user one draw away from the cash prize. Each row resets the flag before `start`, because the previous row set it. Each row also tears down its controller before the next `start` builds another.

The resume test changes only slightly. It starts at owned 1 and used 1. After the claim it should leave owned 0 and used 2, whichever cell was paid. Adding the count check there also proves the pause and resume cycle does not claim twice or skip the write.

The class header comment currently says a test taps lingqu and checks the result. I extend it to say that a test may claim several times in a row on the same screen, and that counts are checked again after recreation, so the comment stays true. I keep the setUp description as it is.

No new imports are needed. `recreate`, `pause`, `stop` and `destroy` are methods of the `ActivityController` already in use, and `Integer.parseInt` and `String.valueOf` come from the standard library. The existing tests keep every assertion they have now: the "0" text and used-count check in the first-draw test move into the helper call, which checks a superset of them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LotteryMoneyActivity on a fake main looper against the test
  * ApiService, with draw counts stored through SpUtil before each launch. A test seeds the owned
  * and used draw counts, starts the screen, and may preload the lottery rewarded video. It then
- * rolls the ring and taps the prize dialog's lingqu button. The result is checked in
- * ApiService.coins, the toasts, the two counters on screen and the stored counts. setUp resets
+ * rolls the ring and taps the prize dialog's lingqu button, once or several times in a row on the
+ * same screen. The result is checked in ApiService.coins, the toasts, the two counters on screen
+ * and the stored counts, and the counts are checked again after the screen is recreated. setUp resets
  * ApiService and gives UserManager a fresh UserInfo, because both are static and would otherwise
  * carry coins or flags from one test to the next.
  */
@@ -47,8 +48,8 @@
 public class LotteryMoneyTest {
 
     /**
-     * Set by each call to start and kept so a test can pause and resume the same activity after it
-     * is running.
+     * Set by each call to start and kept so a test can pause, resume or recreate the same activity
+     * after it is running. After recreate, controller.get() returns the new instance.
      */
     ActivityController<LotteryMoneyActivity> controller;
 
@@ -76,6 +77,25 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the prize dialog's lingqu button and runs what it posts, as a user claiming the prize
+     * would.
+     */
+    static void claim(Dialog d) {
+        d.findViewById(R.id.lingqu).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the owned draws in mGetNumTv against the stored owned count, and the stored used
+     * count, so the screen and storage cannot drift apart.
+     */
+    static void assertCounts(LotteryMoneyActivity a, int own, int used) {
+        assertEquals(String.valueOf(own), text(a.mGetNumTv));
+        assertEquals(own, (int) SpUtil.get("money_own_lottery_time", 0));
+        assertEquals(used, (int) SpUtil.get("money_used_lottery_time", 0));
     }
 
     // The highlight rolls round the ring and stops on the picked cell under the prize dialog
@@ -108,6 +128,7 @@
         LotteryMoneyActivity a = start(3, 2);
         assertEquals("3", text(a.mGetNumTv));
         assertEquals("3", text(a.mNumTv));
+        assertCounts(a, 3, 2);
         // With the same stored counts, setting this flag and refreshing changes mNumTv from 3 to
         // 8.
         SpUtil.put("user_is_get_money", true);
@@ -116,6 +137,23 @@
     }
 
     @Test
+    public void drawsLeftCountsDownFromFiveThenFromTen() {
+        // Each row is owned, used and the draws left before the cash prize is taken. Once the
+        // user_is_get_money flag is set the countdown is five draws longer.
+        int[][] cases = {{0, 0, 5}, {3, 2, 3}, {1, 4, 1}};
+        for (int[] c : cases) {
+            SpUtil.put("user_is_get_money", false);
+            LotteryMoneyActivity a = start(c[0], c[1]);
+            assertCounts(a, c[0], c[1]);
+            assertEquals(String.valueOf(c[2]), text(a.mNumTv));
+            SpUtil.put("user_is_get_money", true);
+            a.refreshCounts();
+            assertEquals(String.valueOf(c[2] + 5), text(a.mNumTv));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void firstDrawPays666AfterThePrizeVideo() {
         // A first draw, with one owned and none used, lands on cell 1 and shows 666.
         LotteryMoneyActivity a = start(1, 0);
@@ -123,20 +161,17 @@
         assertEquals(1, a.prizeIndex);
         assertEquals("666", text(d.findViewById(R.id.getnumbertv)));
         // no video loaded yet: the tap loads one
-        d.findViewById(R.id.lingqu).performClick();
-        idle();
+        claim(d);
         assertEquals("视频加载中，请稍后再试！", ShadowToast.getTextOfLatestToast());
         // The first tap loaded the video, so this tap plays it and pays. The dialog closes, 666
         // coins are credited, owned draws go from 1 to 0 and used draws from 0 to 1, and the
         // button is clickable again. A fresh video is also left loaded.
-        d.findViewById(R.id.lingqu).performClick();
-        idle();
+        claim(d);
         assertFalse(d.isShowing());
         assertEquals(666, ApiService.coins);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(a.mGetNumTv));
+        assertCounts(a, 0, 1);
         assertEquals("4", text(a.mNumTv));
-        assertEquals(1, (int) SpUtil.get("money_used_lottery_time", 0));
         assertTrue(a.mStartLottery.isClickable());
         assertTrue(AdHelper.isRewardedVideoReady(AdUnitManager.adUnit.getLotteryVideoId()));
     }
@@ -152,10 +187,12 @@
         Dialog d = roll(a);
         assertEquals(0, a.prizeIndex);
         assertEquals("100", text(d.findViewById(R.id.getnumbertv)));
-        d.findViewById(R.id.lingqu).performClick();
-        idle();
+        claim(d);
+        assertFalse(d.isShowing());
         assertEquals(100, ApiService.coins);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(a.mGetNumTv));
+        assertCounts(a, 1, 2);
     }
 
     @Test
@@ -167,13 +204,13 @@
         loadLotteryVideo();
         Dialog d = roll(a);
         assertEquals("0.3", text(d.findViewById(R.id.getnumbertv)));
-        d.findViewById(R.id.lingqu).performClick();
-        idle();
+        claim(d);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("small_amount", next.getStringExtra("from"));
         assertEquals(0, ApiService.coins);
         assertEquals(1, (int) SpUtil.get("money_own_lottery_time", 0));
+        assertEquals("1", text(a.mGetNumTv));
     }
 
     @Test
@@ -189,6 +226,8 @@
         }
         idle();
         assertEquals(shown == 0 ? 100 : 666, ApiService.coins);
+        // only one draw is taken however often the screen came back
+        assertCounts(a, 0, 2);
     }
 
     @Test
@@ -219,4 +258,58 @@
         assertEquals("1", text(a.mGetNumTv));
         assertEquals(1, (int) SpUtil.get("user_use_lottery_ad_chance_num", 0));
     }
+
+    @Test
+    public void fiveDrawsInOneSessionPayEachShownPrizeAndEndAtTheSmallWithdrawal() {
+        // Five owned draws rolled one after another on the same screen. Each of the first four
+        // pays the amount its dialog shows, takes one owned draw, adds one used draw and lowers
+        // mNumTv by one. The fifth shows 0.3 and opens the small withdrawal instead of paying.
+        LotteryMoneyActivity a = start(5, 0);
+        loadLotteryVideo();
+        int expected = 0;
+        for (int used = 0; used < 4; used++) {
+            Dialog d = roll(a);
+            String shown = text(d.findViewById(R.id.getnumbertv));
+            if (used == 0) {
+                assertEquals(1, a.prizeIndex);
+                assertEquals("666", shown);
+            }
+            expected += Integer.parseInt(shown);
+            claim(d);
+            assertFalse(d.isShowing());
+            assertEquals(expected, ApiService.coins);
+            assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+            assertCounts(a, 4 - used, used + 1);
+            assertEquals(String.valueOf(4 - used), text(a.mNumTv));
+            assertTrue(a.mStartLottery.isClickable());
+            assertTrue(AdHelper.isRewardedVideoReady(AdUnitManager.adUnit.getLotteryVideoId()));
+        }
+
+        Dialog d = roll(a);
+        assertEquals("0.3", text(d.findViewById(R.id.getnumbertv)));
+        claim(d);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("small_amount", next.getStringExtra("from"));
+        assertEquals(expected, ApiService.coins);
+        assertEquals(1, (int) SpUtil.get("money_own_lottery_time", 0));
+        assertEquals("1", text(a.mGetNumTv));
+    }
+
+    @Test
+    public void countsAfterAClaimSurviveTheScreenBeingRecreated() {
+        LotteryMoneyActivity a = start(2, 0);
+        loadLotteryVideo();
+        claim(roll(a));
+        assertEquals(666, ApiService.coins);
+        assertCounts(a, 1, 1);
+        // A rotation or a restore builds a new activity from the stored counts only
+        controller.recreate();
+        idle();
+        LotteryMoneyActivity b = controller.get();
+        assertCounts(b, 1, 1);
+        assertEquals("4", text(b.mNumTv));
+        assertTrue(b.mStartLottery.isClickable());
+        assertEquals(666, ApiService.coins);
+    }
 }
